When the history layout and this binding drift apart, a child that exists but has the wrong class, or a root that is not a SafeLinear, fails with the runtime's bare ClassCastException. That message does not say which view ID or layout is at fault, while an absent child is reported clearly by its resource name. Wrong-class failures should be just as easy to act on. They should still be ClassCastExceptions, but the message should name the offending ID (or the layout, for the root), the class found and the class expected. Lookup order and all existing messages stay as they are.

Today `bind` walks seven required children in a fixed order. Each lookup sets `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageView closeButton` or `RecyclerView recyclerView`. A null result breaks out of the `missingId` block. The code after the block turns `id` into its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view case is well handled: the message tells whoever edited the XML exactly which ID to restore.

The wrong-class case is not handled at all. `findChildViewById` is generic, so the typed assignment hides a checked cast. If `R.id.history` someday refers to a `TextView`, the assignment to `historyIcon` throws a `ClassCastException` raised by the runtime. The comment above the `recyclerView` lookup already admits this. Its message names the two classes, but not the resource ID. When several children share a class, as `close` and `history` both do as `ImageView`, the message alone does not say which view is wrong. The root is no better off. `(SafeLinear) rootView` in the constructor call is a plain cast whose failure mentions no layout.

The goal is to make these failures as informative as the absent-view error, without changing what any caller can observe in the cases that work today. So the exception type stays `ClassCastException`. Code that catches it keeps working, and only the message improves. The `NullPointerException` path and its text stay exactly as they are.

I thought about copying the existing pattern and inlining an `instanceof` check at each of the seven lookups. That means fetching into a `View`, testing it, throwing, then casting into the typed local, which is five or six lines per child. It repeats the same logic seven times, and it is easy to get one class name wrong in one place. Instead I add one private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` as before and returns null when nothing carries the ID, so each call site keeps its null check and `break missingId`. If a view is found but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each lookup line changes only by passing the expected class, for example `findChild(rootView, id, ImageView.class)`. The labelled-block structure and the order of the seven IDs stay intact.

The message is built in a second small helper, `wrongClass`. It resolves the ID with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then builds "View with ID: <name> is a <found class>, expected <expected class>" with `concat`, matching the style of the existing message. The helper returns the exception rather than throwing it, so the throw in `findChild` is visible to the compiler and to a reader.

The root needs its own check, because the root usually has no ID. Calling `getResourceName` on `View.NO_ID` would throw `Resources.NotFoundException` and hide the real problem. So for the root I name the layout instead, with `getResourceName(R.layout.activity_history)`. The message reads "Root of layout: <name> is a <found class>, expected " plus `SafeLinear.class.getName()`. This check sits inside the block just before the constructor call, after all seven children have been found.

Placement matters for ordering. Today the root cast runs only after every child lookup has succeeded, so a layout that is missing a child and also has the wrong root reports the missing child. Checking the root at the same point keeps that order. Wrong-class children are also reported in the same order as today. Each lookup still runs in turn, so the first bad child in sequence is the one reported, whether it is absent or the wrong class.

Consider a layout where `R.id.history` is a `TextView` and everything else is correct. Today `close` and `daochu` resolve, then the assignment to `historyIcon` throws a `ClassCastException` whose message comes from the runtime and does not mention `history`. With the new lines, `findChild` sees that a `TextView` is not an `ImageView` and throws a `ClassCastException` with "View with ID: " plus the resource name, probably `com.galnelor.numerical:id/history`, then " is a android.widget.TextView, expected android.widget.ImageView". The constructor is never reached in either version.

Now take a layout whose root is a plain `LinearLayout` and whose children are all present and correct. Today the `(SafeLinear) rootView` cast fails without naming the layout. With the new lines the message starts "Root of layout: ", followed by the layout's resource name, probably `com.galnelor.numerical:layout/activity_history`. Then come " is a android.widget.LinearLayout, expected com.galnelor.numerical.views.SafeLinear". The cast in the constructor call remains, but it cannot fail any more, because the check above it has already passed.

Subclasses are an edge case. `isInstance` accepts subclasses just as the implicit cast did. An `EditText` under `R.id.save` still binds as a `TextView`, and a subclass of `RecyclerView` still binds. Nothing that binds today stops binding. The helper's null path also returns before `isInstance` is called, so an absent view still takes the existing `break missingId` route with the same message.

Callers are unaffected. `HistoryActivity` calls `ActivityHistoryBinding.inflate(layoutInflater)` and then uses `closeButton`, `exportLayout`, `historyIcon`, `recyclerView` and `nativeFrameLayout` directly. The fields, their types, the constructor and both `inflate` overloads keep their signatures. Both helpers are private, so nothing else in the program can come to depend on them. No new imports are needed, because `View`, `Nullable` and `NonNull` are already imported.

Some comments become false and must be fixed. The one above the `recyclerView` lookup says a wrong-class view fails "on assignment, not with the absent-view error". That no longer describes where the failure happens, so I drop it in favour of the general description. The comment saying any failed lookup breaks out of the block is now true only for absent children, so it should say that. The comment on the root cast is replaced by one above the new root check. The file's header comment gains a sentence saying that wrong-class children and a wrong-class root fail with a `ClassCastException` naming the ID or layout.

A test should inflate variants of the layout through `bind` and pin down three things. First, a wrong-class child yields a `ClassCastException` whose message contains that child's resource name and both class names. Second, a wrong root yields a `ClassCastException` naming `activity_history` and `SafeLinear`. Third, a missing child still yields the unchanged `NullPointerException` text. One more case should cover ordering: a layout with a wrong-class `close` and a missing `save` must report `close`, because `close` comes first.

Together these pieces give a wrong-class failure the same clarity as an absent-view failure, while keeping the exception types, the missing-view text and the lookup order that the rest of the program may already rely on.

@@ -3,6 +3,9 @@
  * resolves seven children by ID and passes them, with the root cast to SafeLinear, to the
  * constructor. Several fields take names unlike their IDs: exportLayout comes from R.id.daochu,
  * historyIcon from R.id.history, titleLayout from R.id.layout_title and saveText from R.id.save.
+ * A child of the wrong class, or a root that is not a SafeLinear, fails with a ClassCastException
+ * whose message names the child's ID (or, for the root, the layout), the class found and the class
+ * expected.
  */
 package com.galnelor.numerical.databinding;
 
@@ -90,55 +93,63 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the first one of the wrong class is reported by its ID, its class and the class expected.
     int id;
-    // Any failed lookup breaks out with id still naming it, so the constructor is never reached.
+    // An absent child breaks out with id still naming it, so the constructor is never reached; a
+    // child of the wrong class throws from findChild before the constructor is reached either.
     missingId: {
       id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = findChild(rootView, id, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.daochu;
-      LinearLayout exportLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout exportLayout = findChild(rootView, id, LinearLayout.class);
       if (exportLayout == null) {
         break missingId;
       }
 
       id = R.id.history;
-      ImageView historyIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView historyIcon = findChild(rootView, id, ImageView.class);
       if (historyIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout titleLayout = findChild(rootView, id, RelativeLayout.class);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.nativeFrameLayout;
-      NativeFrameLayout nativeFrameLayout = ViewBindings.findChildViewById(rootView, id);
+      NativeFrameLayout nativeFrameLayout = findChild(rootView, id, NativeFrameLayout.class);
       if (nativeFrameLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      // A view under this ID that is not a RecyclerView fails with ClassCastException on
-      // assignment, not with the absent-view error below.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
+      TextView saveText = findChild(rootView, id, TextView.class);
       if (saveText == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a SafeLinear.
+      // The layout root must be a SafeLinear. It is checked only once every child has been found,
+      // so a missing child is still reported first. The root usually has no ID, so the layout is
+      // named instead.
+      if (!(rootView instanceof SafeLinear)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_history);
+        throw new ClassCastException("Root of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(SafeLinear.class.getName()));
+      }
       return new ActivityHistoryBinding((SafeLinear) rootView, closeButton, exportLayout,
           historyIcon, titleLayout, nativeFrameLayout, recyclerView, saveText);
     }
@@ -146,4 +157,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it out. Returns null only when
+   * no view carries the ID, leaving the absent-view error to bind. A view of the wrong class fails
+   * with a ClassCastException naming the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongClass(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    // The ID is converted to its package:type/entry name, as for the absent-view error.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
